The trust screen is only ever tried with one kind of teacher: real-name identified, with one 5-point and one 1-point evaluation. So each part of the make-up is only checked in that one mix. Nothing shows that a teacher without a real-name record gets nothing for 实名认证, or that only bad evaluations leave 好评 at nothing. Nothing checks that the ring's score is the base of 60 plus the 加分项 chart less the 减分项 chart. I want the set-up to build other mixes, and tests for those two cases, so a wrong item or sum shows up.

Today the helper trustOfATeacher always does the same things. It signs in the teacher, makes them a teacher and posts Account/ToBeIdentified. Then it has a second user post two Account/Evaluate calls, with Points "5" and "1". Only the phone numbers and whether the viewer has a role can vary. Both tests take the teacher it builds, so every value the charts show comes from that one fixed mix.

That mix makes the main test strong for its own numbers, which are 90 on the ring, 20, 10, 2 and 0 for the plus chart and 2, 0, 0, 0 for the minus chart. It says little about how each item responds to its cause. The comments already claim that the 20 comes from identification, the 2 from the 5-point evaluation and the 2 taken off from the 1-point one. Since the teacher always has all three, the test cannot tell a 实名认证 bar that reflects the record from one that is always 20. The same goes for a 好评 bar that would count any evaluation at all.

The ring has a similar gap. The test asserts the literal 90, and the comment explains it as 60 plus 20 + 10 + 2 - 2. That sum is never computed from what the charts were actually given. If a screen drew charts from one answer and the ring from another, a different teacher would show the gap, but only 90 is ever checked.

I want the helper to build other teachers without copying its body. It gets an overload that also takes whether to identify the teacher, and the evaluations as a String varargs of points and contents in pairs. The existing four-argument signature stays and delegates with identified true and the pairs "5", "好", "1", "迟到". Both current tests then build exactly what they build today, and the doc comment "A teacher with a real name and two evaluations" stays true of that overload. The helper is private, so no other file depends on its shape.

In the general helper, the ToBeIdentified post runs only when identified is true. The evaluations are posted in a loop that steps i by 2 while i + 1 is less than the length. An odd trailing element is then ignored rather than throwing, though I only ever pass pairs. The order the comment insists on still holds: the teacher exists before being identified and rated, and the viewer signs in last. Pairs suit the varargs better than a map or a small type, because the Evaluate body needs only those two strings and the call sites stay readable.

Two small helpers carry the new checks. total takes a BarChart, reads its values field through drawn, casts it to List<?> and adds the Float elements. The existing assertions compare those fields against Arrays.asList of float literals, so the elements are Float. That needs an import of java.util.List. assertScoreAddsUp looks up chart1 and chart2 and waits until the minus chart's title is 减分项, the same sign of loading the main test uses. It then idles the main looper for three seconds so the ring can finish counting up. Last, it asserts that mProgress equals Math.round(60 + total(plus) - total(minus)). Math.round of a float gives an int, which boxes to Integer. That matches the main test's assertEquals(90, drawn(ring, "mProgress")), so the comparison goes through assertEquals(Object, Object) as before.

For the existing mix, this invariant gives Math.round(60 + 32 - 2), which is 90, the same as the literal the test already asserts. So adding assertScoreAddsUp to the end of heartShowsTheScoreAndWhereItCameFrom loosens nothing. It ties the ring to the charts in the one case where both are pinned. Calling it after the earlier idle only idles longer, and the title wait returns at once because the title is already set.

The first new test builds a teacher with identified false and a single "5", "好" evaluation. It checks the plus labels are still 实名认证, 完善资料, 好评, 奖励 and that the first value is 0. It checks 好评 is above 0 and every minus value is 0. Before any of that it checks the sum through assertScoreAddsUp. I do not assert the exact ring value or the 好评 amount for this mix. What 完善资料 gives for this teacher and how a lone good evaluation is scored are the server's rules. The main test fixes them for one mix only. Following the existing scoring, this teacher should probably land near 60 + 0 + 10 + 2 = 72. The test gives the firm part, no 实名认证 points without a real name, and the sum, which must hold for any mix.

The second new test keeps the identification but passes only "1", "迟到". It expects 20 for 实名认证, as the main test shows the identification call gives. It expects 0 for 好评 and a 差评 above 0. In the main test the 1-point evaluation with contents "迟到" still lands in 差评 and leaves the 迟到 bar at 0, so I check 差评 rather than the 迟到 bar. The sum check covers the ring as well. Under the present helper neither test can be written, because every teacher gets a real name and both evaluations.

Each new test needs fresh phone numbers so the teachers do not share evaluations with earlier tests. The existing tests use 13880000901 to 906, so the new ones take 907 to 912 in the same pattern. Both new viewers take a role, because this work is about the score and not about where 完善资料 leads. The rating text is left alone in the new tests. Only "信用极好" is known, and only for the score of 90.

Comparing a single element with assertEquals(0f, added.get(0)) resolves to the Object overload, since Object cannot unbox to float. The boxed Float 0f then equals the list's Float 0.0. The greater-than checks cast the element to Float and compare, which also fails loudly if the element type is ever something else. drawn keeps looking fields up only on the view's own class, so these reads work on the same stand-in charts the main test already reads.

Together these checks pin two things. Each item must follow its own cause: a real-name record for 实名认证, good evaluations for 好评, bad ones for 差评. The ring must always be the base of 60 plus the plus chart less the minus chart. The existing assertions and both current tests stay exactly as they are, apart from the added sum check in the first.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -49,17 +50,48 @@
         }
     }
 
+    /** The values a stand-in BarChart was last given, added up. */
+    private static float total(BarChart chart) {
+        float sum = 0f;
+        for (Object value : (List<?>) drawn(chart, "values")) {
+            sum += (Float) value;
+        }
+        return sum;
+    }
+
+    /** Waits for the make-up and the ring, then checks the ring is the base of 60 plus the plus chart less the minus chart. */
+    private static void assertScoreAddsUp(Activity trust) {
+        BarChart plus = Screens.view(trust, "chart1");
+        BarChart minus = Screens.view(trust, "chart2");
+        assertTrue(Screens.idleUntil(() -> "减分项".equals(drawn(minus, "title")), Ui.WAIT));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        RoundProgressView ring = Screens.view(trust, "tasks_view");
+        assertEquals(Math.round(60 + total(plus) - total(minus)), drawn(ring, "mProgress"));
+    }
+
     /** A teacher with a real name and two evaluations (one good, one bad), and the heart on the teacher's page. */
     private static Activity trustOfATeacher(String teacherPhone, String raterPhone, String viewerPhone, boolean viewerHasRole) {
+        return trustOfATeacher(teacherPhone, raterPhone, viewerPhone, viewerHasRole, true, "5", "好", "1", "迟到");
+    }
+
+    /**
+     * A teacher, with a real name only if identified, rated by another user with the given points and
+     * contents in pairs, and the heart on the teacher's page.
+     */
+    private static Activity trustOfATeacher(String teacherPhone, String raterPhone, String viewerPhone, boolean viewerHasRole,
+                                            boolean identified, String... evaluations) {
         // The order is needed: the teacher must exist before being identified and rated. The
         // viewer is logged in last, and Ui.session then stores the viewer's token and profile, so
         // the screens opened below act as the viewer.
         Api.User teacher = Api.login(teacherPhone);
         Api.becomeTeacher(teacher.token, "信老师");
-        Api.post(teacher.token, "Account/ToBeIdentified", "{\"ChineseName\":\"信老师\",\"IDCardNumber\":\"310101199001011234\"}");
+        if (identified) {
+            Api.post(teacher.token, "Account/ToBeIdentified", "{\"ChineseName\":\"信老师\",\"IDCardNumber\":\"310101199001011234\"}");
+        }
         Api.User rater = Api.login(raterPhone);
-        Api.post(rater.token, "Account/Evaluate", "{\"TurnNO\":\"" + teacher.commonNo + "\",\"Points\":\"5\",\"Contents\":\"好\"}");
-        Api.post(rater.token, "Account/Evaluate", "{\"TurnNO\":\"" + teacher.commonNo + "\",\"Points\":\"1\",\"Contents\":\"迟到\"}");
+        for (int i = 0; i + 1 < evaluations.length; i += 2) {
+            Api.post(rater.token, "Account/Evaluate", "{\"TurnNO\":\"" + teacher.commonNo + "\",\"Points\":\"" + evaluations[i] + "\",\"Contents\":\"" + evaluations[i + 1] + "\"}");
+        }
         Api.User viewer = Api.login(viewerPhone);
         // Whether the viewer takes a role decides where 完善资料 leads.
         if (viewerHasRole) {
@@ -99,6 +131,8 @@
         assertEquals(Arrays.asList(20f, 10f, 2f, 0f), drawn(plus, "values"));
         assertEquals(Arrays.asList("差评", "取消订单", "其他", "迟到"), drawn(minus, "labels"));
         assertEquals(Arrays.asList(2f, 0f, 0f, 0f), drawn(minus, "values"));
+        // The ring's 90 is exactly the base plus what the two charts were given.
+        assertScoreAddsUp(trust);
 
         // 完善资料: a user with a role goes to the profile.
         Screens.click(trust, "ll_complete");
@@ -118,4 +152,30 @@
         Ui.clickText(Ui.root(Ui.dialog()), "确定");
         assertEquals(BecomeActivity.class, Ui.next(trust).getClass());
     }
+
+    @Test
+    public void withoutARealNameNothingIsAddedForIt() {
+        // No identification call and a single 5-point evaluation.
+        Activity trust = trustOfATeacher("13880000907", "13880000908", "13880000909", true, false, "5", "好");
+        assertScoreAddsUp(trust);
+        BarChart plus = Screens.view(trust, "chart1");
+        BarChart minus = Screens.view(trust, "chart2");
+        assertEquals(Arrays.asList("实名认证", "完善资料", "好评", "奖励"), drawn(plus, "labels"));
+        List<?> added = (List<?>) drawn(plus, "values");
+        assertEquals(0f, added.get(0));
+        assertTrue((Float) added.get(2) > 0f);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f), drawn(minus, "values"));
+    }
+
+    @Test
+    public void onlyBadEvaluationsAddNothingForGoodOnes() {
+        // A real name, but only a 1-point evaluation.
+        Activity trust = trustOfATeacher("13880000910", "13880000911", "13880000912", true, true, "1", "迟到");
+        assertScoreAddsUp(trust);
+        List<?> added = (List<?>) drawn(Screens.<BarChart>view(trust, "chart1"), "values");
+        assertEquals(20f, added.get(0));
+        assertEquals(0f, added.get(2));
+        List<?> taken = (List<?>) drawn(Screens.<BarChart>view(trust, "chart2"), "values");
+        assertTrue((Float) taken.get(0) > 0f);
+    }
 }
